A crop keeps its helpers and stealers as plain string arrays that can only be read or replaced whole. To note one more visitor, calling code must cope with a missing array, look for the name, build a longer array and pass it back. If it reuses the array it was handed, the change event shows the same contents as old and new.

Let a crop answer whether a given helper or stealer is already recorded, and record a single new one. Repeats should be refused without an event and the caller told so. Existing getters and setters must behave as before.

The crop exposes helpers and stealers only as whole arrays. The getters return the field itself, and the setters dispatch a PropertyChangeEvent with the current field and the argument, then store the argument. Nothing works at the level of one entry, although one visitor arriving at a time is probably how these two properties grow in practice.

That pushes the same chores onto whoever handles a visit: read the array, allow for null, search it, build a longer one, hand it back. The setter takes whatever it is given, so null is a legal state, and code that goes straight to getHelpers().length on such a crop fails with a NullPointerException. Each caller has to remember this separately for helpers and for stealers.

The subtler problem is the one the comment in setHelpers already admits. Because getHelpers hands out the live array, a caller who changes a slot and passes the array back gives the event one object for both its old and its new value. Say the helpers are "a" and "b", and the caller overwrites the second slot with "c" before calling setHelpers. The event then reports "a", "c" as the old value and "a", "c" as the new one. A listener that compares the two sees no change at all, and "b" is nowhere in the event. The stealers setter has the same shape and the same trap.

I considered having the getters return copies, which would close the trap for everyone. It would also alter what existing callers receive: code that relies on writing into the returned array would silently stop having any effect. Copying inside the setters does not help either, since by then the old array has already been overwritten. So I leave the getters and setters as they are and provide a correct path for the common operation, which is recording one more entry.

The new surface is small: hasHelper and hasStealer answer the membership question, addHelper and addStealer record a single entry. Both pairs rest on two private static methods, containsEntry and appendEntry, so the null handling and the array growth exist once and the two properties cannot drift apart. The add methods go through setHelpers and setStealers instead of dispatching by themselves. The property names "helpers" and "stealers", the order of dispatch before assignment, and anything a subclass may do in those setters therefore apply equally to the new path.

With the new methods, take stealers "a" and "b" and call addStealer("c"). appendEntry copies the two entries into a new array of length three and puts "c" last, so the event carries "a", "b" as old and "a", "b", "c" as new, in two distinct arrays, and the method returns true. Calling addStealer("b") on the same starting state finds the entry, returns false, dispatches nothing and leaves the field alone. On a crop whose helpers are null, addHelper("a") dispatches null as the old value and a one-element array as the new one, where a caller today has to write that branch itself.

Refusing repeats is a decision, not something the present code dictates, since setHelpers accepts duplicates and continues to. I choose it because the question these arrays most naturally answer is whether somebody has already been here, and a boolean result lets the caller do the check and the recording in one call. If some part of the game wants to count repeated help by the same player, it can still pass its own array to the setter. What exactly the strings hold, probably player ids, still has to be checked, but equality comparison is right for any such value.

A null argument gets no special treatment: it is compared and stored like any other entry, much as the setters take whatever comes. I also keep surplus out of this. It is tempting to lower it whenever a stealer is recorded, but how much a theft takes is a game rule that probably lives with the code handling the request, and folding it in here would be guesswork.

The check and the later assignment are not atomic. Two threads recording different stealers on one crop at once could lose one of them, exactly as two threads doing a read followed by setStealers can today. Crops are fetched from a user profile by their Uid, so any locking probably belongs at the profile level, and I do not introduce it here. The comment in setHelpers stays true for the setter, and I extend it to say that addHelper always passes a new array.

Tests should pin both properties separately, because a slip between the two near-identical pairs is the likeliest mistake. For each, I would start from null, from an empty array and from two entries, and check the resulting order, the boolean result and the old and new values seen by a listener. An array obtained from the getter before an add should be unchanged afterwards, and a repeated add should yield false with no event. One more case should confirm that passing an array containing duplicates to the setter still stores that very array.

@@ -2,6 +2,8 @@
 
 import com.dorrano.event.PropertyChangeEvent;
 import com.dorrano.items.owned.OwnedItem;
+
+import java.util.Arrays;
 
 public class PlayerCrop extends OwnedItem {
 
@@ -30,6 +32,13 @@
         return this.helpers;
     }
 
+    /**
+     * Whether the given helper is already recorded; false while there is no helpers array.
+     */
+    public boolean hasHelper(String helper) {
+        return containsEntry(this.helpers, helper);
+    }
+
     public long getPTime() {
         return this.pTime;
     }
@@ -42,6 +51,13 @@
         return this.stealers;
     }
 
+    /**
+     * Whether the given stealer is already recorded; false while there is no stealers array.
+     */
+    public boolean hasStealer(String stealer) {
+        return containsEntry(this.stealers, stealer);
+    }
+
     public int getSurplus() {
         return this.surplus;
     }
@@ -50,9 +66,24 @@
         return this.XY;
     }
 
+    /**
+     * Records one more helper after the present ones. The event carries the untouched old array and
+     * a new, longer one.
+     *
+     * @return false, without any event, if the helper is already recorded
+     */
+    public boolean addHelper(String helper) {
+        if (hasHelper(helper)) {
+            return false;
+        }
+        setHelpers(appendEntry(this.helpers, helper));
+        return true;
+    }
+
     public void setHelpers(String[] helpers) {
         // The array references themselves go into the event and the field, so old and new are the
-        // same array if a caller passes back the one returned by getHelpers.
+        // same array if a caller passes back the one returned by getHelpers. addHelper always
+        // passes a new array.
         this.dispatchEvent(new PropertyChangeEvent("helpers",
                 this.helpers, helpers, this));
         this.helpers = helpers;
@@ -68,6 +99,20 @@
         this.dispatchEvent(new PropertyChangeEvent("status",
                 this.status, status, this));
         this.status = status;
+    }
+
+    /**
+     * Records one more stealer after the present ones. The event carries the untouched old array and
+     * a new, longer one. The surplus is left to the caller.
+     *
+     * @return false, without any event, if the stealer is already recorded
+     */
+    public boolean addStealer(String stealer) {
+        if (hasStealer(stealer)) {
+            return false;
+        }
+        setStealers(appendEntry(this.stealers, stealer));
+        return true;
     }
 
     public void setStealers(String[] stealers) {
@@ -87,4 +132,20 @@
                 String.valueOf(this.XY), String.valueOf(xy), this));
         this.XY = xy;
     }
+
+    private static boolean containsEntry(String[] entries, String entry) {
+        return entries != null && Arrays.asList(entries).contains(entry);
+    }
+
+    /**
+     * Always returns a new array and leaves the given one as it is; null counts as empty.
+     */
+    private static String[] appendEntry(String[] entries, String entry) {
+        if (entries == null) {
+            return new String[]{entry};
+        }
+        String[] longer = Arrays.copyOf(entries, entries.length + 1);
+        longer[entries.length] = entry;
+        return longer;
+    }
 }
